Error paths on the speed goods screen need tightening. When a load-more request goes to the keyword search, the load-more spinner never stops, whether the request succeeds or fails. A failure whose exception carries no message gives the user an empty or meaningless toast. A successful speed goods response with no body, or a batch that is null, throws instead of being handled. The screen should always end its loading animation, always show a readable failure text, and treat a missing batch as an empty one, so nobody is left with a stuck spinner or a crash.

The screen loads its rows from two sources. loadSpeedGoods calls finishLoadMore(1) and finishRefresh(1) on ptr_layout in both its success and its error callback. searchGoods, the other source, is reached only from the load-more listener when the trimmed search text is not empty. Neither of its callbacks touches ptr_layout at all. A load-more that goes down the search branch therefore leaves the footer animation running after the response arrives. If the request fails, the user sees the toast and a spinner that never stops. That is the most visible gap, and it is plainly caused by the two callbacks differing.

I want searchGoods to end its animation the way loadSpeedGoods does. Refresh always resets page and the search text and then calls loadSpeedGoods, so searchGoods never runs as part of a refresh. For that reason I only call finishLoadMore(1) there and not finishRefresh. Adding finishRefresh would probably do no harm, but it would suggest a path that does not exist. I call it first thing in both callbacks, before anything else runs, so a later problem in the callback cannot leave the footer spinning.

The second weakness is the toast on failure. Both onError callbacks pass e.getMessage() straight to ToastUtils.show. An ApiException built around a network failure or a parse problem may well have a null or empty message, and then the user gets a blank or useless toast after a failed pull. I want one small private helper that takes the exception. It shows its message when there is one and falls back to a fixed Chinese text otherwise, which matches the language of the dialog title already in this class. Both onError paths call it, so the two sources cannot drift apart again. It checks the message with TextUtils.isEmpty, which the class already uses. It also accepts a null exception, since building the fallback costs nothing.

The third weakness is a response without a body. In loadSpeedGoods the success callback reads data.getSpeed_bg() and data.getSpeed_explain() on page 1 and then data.getList(), all with no check on data. A null body throws a NullPointerException inside the callback. This happens right after the animations have been stopped, so the screen is left half-updated. I guard the header block with data != null, so the header image and speedExplain keep whatever they had. I then hand null on as the batch when data is null. The existing comment about speedExplain staying null until a first page succeeds is still true, because a bodiless first page does not count as a success for the header.

That pushes the null case into onGoodsLoaded. Its own javadoc already admits that a null batch would fail at addAll. searchGoods can deliver a null list as well, because it passes data straight through. I make onGoodsLoaded swap a null batch for an empty list before posting to the UI thread, and it uses that local everywhere the parameter was used: addAll, the adapter call, and the size checks. The parameter keeps its name and type, so nothing that calls onGoodsLoaded has to change. I rewrite the javadoc, since "would fail at addAll" becomes false.

I considered handling null only at the two call sites and leaving onGoodsLoaded strict. It is protected, though, and it is the one place every batch goes through, so normalising there covers both loaders and anything else that may call it later. The guard on data in loadSpeedGoods is still needed, because the header reads happen before onGoodsLoaded is reached.

Treating null as empty fits the paging rule as it stands. With pageSize 20, an empty batch on page 1 clears adapter and this.goodsList. It adds nothing, and page stays 1 because 0 is not greater than 10. It also calls setEnableLoadMore(false) because 0 <= 10. Back in the callback, goodsList.size() is 0 and the adapter count is presumably 0 too, so showEmptyView(R.layout.view_custom_empty_data) runs. An empty result should give exactly that. On a later page, an empty batch leaves the rows alone and switches load-more off. That is the same as what a short batch does today.

Two examples make the difference concrete. First, with the search text non-empty and page 2, the user pulls up and the search request fails with an ApiException whose message is null. Today the toast gets null, which probably shows an empty or "null" text, and the footer keeps spinning indefinitely. With the new lines the footer stops, the toast reads the fallback text, page stays 2 so the next pull retries the same page, and the existing rows remain. Second, on opening the screen the speed goods call succeeds with a null body. Today the animations stop and then data.getSpeed_bg() throws. With the new lines the header is untouched, onGoodsLoaded receives null and swaps in an empty list, the empty view is set and load-more is disabled.

Nothing else changes: the request parameters, the page arithmetic, the example in the paging comment, the empty-view conditions and the click handling all stay as they are. A test should cover several things. A failing search load-more must end the load-more animation. An exception without a message must produce the fallback text while one with a message still shows it unchanged. A null body or null list on page 1 must give an empty list with the empty view and load-more off, not an exception. A null batch on a later page must keep the existing rows and leave page where it was.

@@ -121,6 +121,9 @@
                     @Override
                     public void onSuccess(List<SubsidyGoodsBean> data) {
 
+                        // Only load-more reaches this request, so its animation is ended here
+                        // whatever the response holds.
+                        ptr_layout.finishLoadMore(1);
                         onGoodsLoaded(data, "");
                         if (goodsList.size() == 0) {
 
@@ -140,9 +143,11 @@
                     @Override
                     public void onError(ApiException e) {
 
-                        // On failure the existing rows stay; the empty view appears only if
+                        // On failure the existing rows stay and page is left as it was, so the
+                        // next pull retries the same page; the empty view appears only if
                         // nothing was loaded before.
-                        ToastUtils.show(mContext, e.getMessage());
+                        ptr_layout.finishLoadMore(1);
+                        showLoadError(e);
                         if (goodsList.size() == 0) {
                             if (adapter.public__2() == 0) {
                                 showEmptyView(R.layout.view_custom_empty_data);
@@ -182,14 +187,16 @@
                         ptr_layout.finishRefresh(1);
                         // The header image and explanation are only read from the first page, so
                         // later pages leave them unchanged.
-                        if (page == 1) {
+                        // A response without a body counts as an empty batch and leaves the
+                        // header as it is.
+                        if (page == 1 && data != null) {
                             ImageLoader.load(mContext, data.getSpeed_bg(), image);
                             // Stays null until a first page succeeds, so the explanation dialog
                             // cannot open before that.
                             speedExplain = data.getSpeed_explain();
                         }
 
-                        onGoodsLoaded(data.getList(), "");
+                        onGoodsLoaded(data == null ? null : data.getList(), "");
 
                         if (goodsList.size() == 0) {
 
@@ -209,7 +216,7 @@
 
                         ptr_layout.finishLoadMore(1);
                         ptr_layout.finishRefresh(1);
-                        ToastUtils.show(mContext, e.getMessage());
+                        showLoadError(e);
                         if (goodsList.size() == 0) {
                             if (adapter.public__2() == 0) {
                                 showEmptyView(R.layout.view_custom_empty_data);
@@ -387,9 +394,12 @@
 
     /**
      * Merges a loaded batch on the UI thread; the goodsList parameter shadows the field, which is
-     * reached as this.goodsList, and a null batch would fail at addAll.
+     * reached as this.goodsList. A null batch is treated as an empty one, so page 1 still clears
+     * the old rows and load-more is turned off.
      */
     protected void onGoodsLoaded(final List<SubsidyGoodsBean> goodsList, String key) {
+        final List<SubsidyGoodsBean> batch = goodsList == null
+                ? new ArrayList<SubsidyGoodsBean>() : goodsList;
         mContext.runOnUiThread(() -> {
 
             // Page 1 means a first load or refresh, so old rows are removed before adding.
@@ -398,23 +408,23 @@
                 adapter.clear();
                 this.goodsList.clear();
             }
-            this.goodsList.addAll(goodsList);
+            this.goodsList.addAll(batch);
             // The adapter gets the same new batch that was appended to the field list.
-            adapter.class__2(goodsList);
+            adapter.class__2(batch);
 
             int size = this.goodsList.size();
 
             if (page == 1) {
-                int size1 = goodsList.size();
+                int size1 = batch.size();
                 int i = pageSize / 2;
             }
             // Example with pageSize 20: a first page of 20 items gives 20 > 10, so page becomes 2
             // and load-more stays on; a next batch of 8 is appended, page stays 2 and load-more is
             // turned off.
-            if (goodsList.size() > pageSize / 2) {
+            if (batch.size() > pageSize / 2) {
                 page++;
             }
-            if (goodsList.size() <= pageSize / 2) {
+            if (batch.size() <= pageSize / 2) {
                 //没有更多数据
                 ptr_layout.setEnableLoadMore(false);
             } else {
@@ -425,4 +435,16 @@
 
     }
 
+    /**
+     * Shows the failure reason carried by e, or a general load-failure text when the exception
+     * has no message, so a failed request never leaves an empty toast.
+     */
+    private void showLoadError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.show(mContext, message);
+    }
+
 }
